When the model seller test cannot find something it has to click, the failure says too little. A missing "Sell model" button ends in a bare null pointer error, and a missing menu item is reported by its title alone. Either failure should name what was looked for and what was there instead, so a renamed label can be told from a module that never opened.

The test clicks two sorts of things by their text, and they fail differently. Menu items go through `click`, which throws an AssertionError with the missing title. The "Sell model" button goes through `find` with `performClick` chained straight onto the result. `find` is also the tool for asking whether a text is there at all, so it has to be able to answer null, and then the chained call dies with a NullPointerException. That happens right after the forty frames which give the module time to appear, so it is the most likely place to notice that the module did not open, and the error does not even carry the words "Sell model".

The menu message is better but still stops halfway. If "Sell at marketplace" is absent from a menu holding Rename and a submenu More with Delete in it, the present text is "Sell at marketplace is not in the menu". That leaves open whether the item was renamed, moved, or whether the latest popup was a different menu altogether. With the contents added it reads "Sell at marketplace is not in the menu, which has [Rename, More [Delete]]", and the answer is usually plain from that line. Likewise, a window whose only texts are Files and Save gives "Sell model is not in the view tree, which holds [Files, Save]" in place of the null pointer.

I leave `find` alone instead of making it throw, because a caller that waits for a text to turn up needs the null. A small `press` helper on top of it does the lookup, the failure and the click. Beside it, `texts` walks the view tree and gathers what the text views hold, and `titles` does the same for a menu. Submenus are nested in brackets after their parent item, since the search goes into submenus too and a flat list would hide where an item sits. A StringJoiner covers the separators and brackets, so the one extra import is from the standard library.

Some edge cases matter for the wording. Empty text views are skipped, otherwise the list would fill with bare commas. Nothing looks at visibility, so a hidden label can appear in the list; that is why the message speaks of the view tree and not of the screen. A tree without any text gives "[]", which is itself a useful sign that nothing was laid out. The menu message keeps its old beginning, and the error type for menus stays AssertionError.

When everything is found, the same view is clicked and the same menu listener path runs; the lists are only built once a lookup has failed. No check is loosened, and the existing end-to-end flow exercises both helpers on their success side. I don't think the message text needs a test of its own; what counts is that a missing button now fails as an assertion at the step where it is missing.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 /**
  * "Sell at marketplace" on a .vertex file opens the model seller module; "Sell model" takes the
@@ -95,7 +96,7 @@
         click(ShadowPopupMenu.getLatestPopupMenu(), "Sell at marketplace");
         // Forty frames give the module's UI time to appear before "Sell model" is searched for.
         frames(activity, 40, null);
-        find(activity.getWindow().getDecorView(), "Sell model").performClick();
+        press(activity.getWindow().getDecorView(), "Sell model");
         AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The name dialog is accepted without typing; the store is later searched for "Tri".
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,10 +176,40 @@
         }
     }
 
-    // Fails with the missing title, so a renamed item shows up clearly rather than as a silent
-    // no-op.
+    // Clicks the view with the given text. Without one it fails with that text and the texts the
+    // tree does hold, which tells a renamed button from a module that never opened.
+    private static void press(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            StringJoiner held = new StringJoiner(", ", "[", "]");
+            texts(root, held);
+            throw new AssertionError(text + " is not in the view tree, which holds " + held);
+        }
+        view.performClick();
+    }
+
+    // Adds every non-empty text of the tree, parent before children, whether it is visible or not.
+    private static void texts(View view, StringJoiner into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    // Fails with the missing title and the titles the menu does have, so a renamed item shows up
+    // clearly rather than as a silent no-op.
     private static void click(PopupMenu popup, String title) {
-        if (!clickIn(popup, popup.getMenu(), title)) throw new AssertionError(title + " is not in the menu");
+        if (!clickIn(popup, popup.getMenu(), title)) throw new AssertionError(title + " is not in the menu, which has " + titles(popup.getMenu()));
+    }
+
+    // The titles in menu order; a submenu's titles follow its item in brackets of their own.
+    private static String titles(android.view.Menu menu) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            joined.add(item.getTitle() + (item.hasSubMenu() ? " " + titles(item.getSubMenu()) : ""));
+        }
+        return joined.toString();
     }
 
     // Searches items in order and recurses into submenus; only the first item whose title matches
